MakeWebService takes every text value from the request exactly as written. Indented or hand-edited request documents therefore misbehave. A publish flag written as " true " silently turns publishing off. Padded or blank stored process paths are handed on as they are. Keywords are registered with their spaces, and repeats are registered twice, including repeats of the two keywords every service gets. A path listed twice probably adds the same dependent twice. Surrounding whitespace should be ignored, blank entries dropped, and repeated paths, keywords and dependents registered only once, so the registry entry is clean whatever the request's layout.

The endpoint walks the payload's child elements and reads each recognised one with getText(). It does no normalisation at all. The service name and namespace go straight into serviceName and serviceNamespace. Every stored process path element becomes an entry in storedProcessPaths, even when it is empty. Keywords are kept unless their text has length zero. The publish flag goes to Boolean.parseBoolean after only mapping "1" to "true". All of these are element text, and element text is exactly what changes when a client pretty-prints its XML.

The publish flag is the sharpest case. Suppose the request carries the flag element with a newline and spaces around the word true. Today its text has non-zero length, it is not "1", and parseBoolean of a string with surrounding whitespace returns false. So publishMetadata becomes false. The endpoint then validates the name, returns the URL and never touches the registry. The caller gets a normal-looking success response and nothing is registered. The same happens with a flag made only of spaces. It counts as supplied, so it turns publishing off instead of leaving the default of true. Reading the trimmed text fixes both. " true " parses as true, and "   " becomes empty and counts as absent, so publishing stays on.

Keywords have two problems. A keyword element holding " sales " is registered with the spaces. A list like "sales", "Sales", "WIP" registers "BIWS4J", "WIP", "sales", "Sales", "WIP", so the fixed keyword appears twice and the same word appears in two cases. The fixed keywords are what the listing endpoint filters on. Adding them again through the supplied list achieves nothing except a second copy in the registry. I want to trim each keyword, drop blanks as today, and drop any keyword that matches a fixed one or an earlier supplied one when case is ignored. For the comparison I keep a set of lower-cased forms, converted with Locale.ENGLISH so the result does not depend on the server's default locale. The set is seeded with the fixed keywords. Each keyword keeps the spelling of its first occurrence. With the new code, " sales ", "", "Sales", "wip" yields just {"sales"}, and the registered keywords are "BIWS4J", "WIP", "sales".

To seed that set, the fixed keywords need to exist in one place rather than as two string literals at the addKeyword calls. I make them a private static final array in the order they are added today, BIWS4J then WIP. The registration then loops over that array. The keywords on the registered service, and their order, stay exactly what they are now for any request that did not repeat them.

Stored process paths are currently the least guarded value. The existing comment even says empty path elements are kept as empty strings, unlike keywords. I trim each path, drop blank ones, and collect them in a LinkedHashSet. A path listed twice then appears once, in the position of its first occurrence, and the order of the rest is unchanged. If every path element is blank, the array ends up empty. Helper.processMetadata then probably returns an empty list, and the request ends in the existing "no stored processes" client data fault instead of whatever processMetadata does with an empty path string. That is the fault the code already defines for this situation, so I add no new message or resource key.

Even with distinct paths, two of them might resolve to the same stored process. An alias or a trailing slash could probably do that, depending on how Helper resolves them. I cannot know the type of getEntityKey() from here. So I do not change how dependents are added, only whether they are added. A HashSet of Object records the keys seen so far, and addDependent is called only when the key is new. This compiles whether the key is a String or some other object, and it is cheap.

The service name and namespace are trimmed as well. For the namespace this interacts neatly with the existing rule that an empty namespace counts as absent. A namespace element holding only whitespace now becomes "" and the target namespace is derived from BaseNamespace and the name, as for an empty element. Before, "   " was handed to validateServiceNamespace and, if accepted, registered as the Namespace property. For the name, a padded " Sales " now reaches validateServiceName as "Sales", and the URL and registry lookup use that. A name of only spaces becomes "" and is probably rejected by the validator just as an empty element is. If validation throws, the fault string now shows the trimmed text, so I correct the comment that calls it the raw request text.

I put the trimming in one small private static method that returns the element's text trimmed. It guards against a null text by returning "", so every caller can test length() without worrying. I use it for all five kinds of element, so the rules cannot drift apart between them.

I considered rejecting padded or duplicated input as client data faults instead. That would turn requests that work today into failures. It would also need new message resources that this class cannot supply. Normalising is the gentler choice, and it matches what the code already does with blank keywords, where they are silently dropped. I also considered normalising only at registration time. But the publish flag and the name are consumed long before that, so it has to happen during parsing.

Some behaviour deliberately stays as it is. The last of two service name elements still wins, and unknown elements are still ignored. Validation still runs whether or not anything is published. The duplicate-registration check still comes before metadata processing. Only the URL is returned. No new request element is introduced, so existing clients send nothing different. Compact requests with clean values produce exactly the same registry entry as before. The bean setters are untouched, so code that builds the endpoint from the Spring context and swaps the ServiceRegistration keeps working.

Several comments become false and need fixing. The publish default comment must say non-blank rather than non-empty. The path comment about empty strings being kept must go. The keyword example must describe trimming and case-insensitive repeats. The comment above the supplied-keyword loop should say the values are already cleaned. The dependent loop gets a note on why keys are deduplicated.

For imports I need HashSet, LinkedHashSet, Locale and Set from java.util. The path list no longer uses a List, but ArrayList and List are still used for keywords. All four imports go into the existing alphabetical java.util block.

A test should pin several things down. A publish flag of " true " with surrounding newlines must still lead to registration, and a flag of only spaces must leave publishing on. A keyword list of " sales ", "", "Sales", "wip" must register exactly BIWS4J, WIP, sales in that order. A path listed twice, one copy padded with spaces, must produce one dependent. A request whose only path elements are blank must fail with the no-stored-processes client fault. And a padded service name must produce the same URL as the unpadded one.

@@ -27,10 +27,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +59,11 @@
    private ConfigDAO _configDAO;
    private static final Logger LOG = Logger.getLogger(MakeWebServiceAxiomEndpoint.class);
    private static ResourceBundle rb = RB.getResources();
+   /**
+    * Keywords every registered service carries, in the order they are added; a supplied keyword
+    * that repeats one of these, ignoring case, is not added a second time.
+    */
+   private static final String[] FIXED_KEYWORDS = new String[]{ "BIWS4J", "WIP" };
    
    public PlatformServices getPlatformServices() { return _platformServices; }
    public void setPlatformServices(PlatformServices platformServices) { _platformServices = platformServices; }
@@ -85,8 +94,8 @@
       // Get the config properties
       Properties configProps = _configDAO.getMetadataConfig();
 
-      // Stays true unless the request carries a non-empty publish flag that does not parse as
-      // true.
+      // Stays true unless the request carries a non-blank publish flag that does not parse as
+      // true once surrounding whitespace is removed.
       boolean publishMetadata = true;
       OMElement responseElement = null;
       // Declared outside the try so the fault string can name the service; it is null if the
@@ -118,45 +127,61 @@
             QName childQName = childElement.getQName();
             if (childQName.equals(MakerConstants.STOREDPROCESSPATHS_TAG))
             {
-               List<String> pathList = new ArrayList<String>();
+               // Paths are trimmed, blank ones are dropped and a path repeated in the list is kept
+               // only once, in the position where it first appears.
+               Set<String> pathSet = new LinkedHashSet<String>();
                Iterator<?> pathIter = childElement.getChildElements();
                while (pathIter.hasNext())
                {
                   OMElement pathElement = (OMElement)pathIter.next();
-                  pathList.add(pathElement.getText());
-               }
-              // Empty path elements are kept as empty strings, unlike empty keywords below.
-              storedProcessPaths = pathList.toArray(new String[0]);
+                  String path = getTrimmedText(pathElement);
+                  if (path.length() != 0)
+                  {
+                     pathSet.add(path);
+                  }
+               }
+               storedProcessPaths = pathSet.toArray(new String[0]);
             }
             else if (childQName.equals(MakerConstants.SERVICENAME_TAG))
             {
-               serviceName = childElement.getText();
+               serviceName = getTrimmedText(childElement);
             }
             else if (childQName.equals(MakerConstants.SERVICENAMESPACE_TAG))
             {
-               serviceNamespace = childElement.getText();
+               // A namespace of only whitespace becomes empty and so counts as absent
+               serviceNamespace = getTrimmedText(childElement);
             }
             else if (childQName.equals(MakerConstants.KEYWORDS_TAG))
             {
                List<String> keywordList = new ArrayList<String>();
+               // Lower-cased forms of the keywords already taken, seeded with the fixed ones
+               Set<String> seenKeywords = new HashSet<String>();
+               for (String fixedKeyword : FIXED_KEYWORDS)
+               {
+                  seenKeywords.add(fixedKeyword.toLowerCase(Locale.ENGLISH));
+               }
                Iterator<?> keywordIter = childElement.getChildElements();
                while (keywordIter.hasNext())
                {
                   OMElement keywordElement = (OMElement)keywordIter.next();
-                  // Blank keyword elements are dropped, so a list of one empty element and one
-                  // holding "sales" yields the array {"sales"}.
-                  if(keywordElement.getText().length() != 0)
+                  // Keywords are trimmed and blank ones dropped; one that matches a fixed keyword
+                  // or an earlier one, ignoring case, is dropped too, so the list " sales ", "",
+                  // "Sales", "wip" yields the array {"sales"}.
+                  String keyword = getTrimmedText(keywordElement);
+                  if(keyword.length() != 0 && seenKeywords.add(keyword.toLowerCase(Locale.ENGLISH)))
                   {
-                    keywordList.add(keywordElement.getText());
+                    keywordList.add(keyword);
                   }
                }
                keywords = keywordList.toArray(new String[0]);
             }
             else if(childQName.equals(MakerConstants.PUBLISHMETADATA_TAG))
             {
-               if(childElement.getText().length() != 0)
-               {
-                  String sPublishMetadata = childElement.getText();
+               // Surrounding whitespace is ignored, so " true " keeps publishing on and a flag of
+               // only whitespace counts as absent.
+               String sPublishMetadata = getTrimmedText(childElement);
+               if(sPublishMetadata.length() != 0)
+               {
                   // Boolean.parseBoolean accepts only "true" in any letter case, so "1" is mapped
                   // to it first; "0", "yes" or "false" all turn publishing off.
                   if(sPublishMetadata.equals("1"))
@@ -171,8 +196,8 @@
          // Validate service name
          serviceName = Helper.validateServiceName(serviceName);
          // Validation runs even when nothing is published, so an invalid name fails the request in
-         // both modes; if validation throws, serviceName still holds the raw request text for the
-         // fault string.
+         // both modes; if validation throws, serviceName still holds the trimmed request text for
+         // the fault string.
          serviceNamespace = Helper.validateServiceNamespace(serviceNamespace);
            
          // Get the URL of the service
@@ -215,19 +240,27 @@
                                        true); // literal
             // Every registered service gets these two keywords, which are what
             // ListWebServicesAxiomEndpoint filters on; supplied keywords are added after them.
-            rs.addKeyword("BIWS4J");
-            rs.addKeyword("WIP");
+            for (String fixedKeyword : FIXED_KEYWORDS)
+            {
+               rs.addKeyword(fixedKeyword);
+            }
             // Now loop through any optional keywords that may have been supplied
-            // and add each one.  If there aren't any this method will add nothing.
+            // and add each one.  They are already trimmed and free of blanks and repeats,
+            // and if there aren't any this method will add nothing.
             for (String keyword : keywords)
             {
                rs.addKeyword(keyword);
             }
             
-            // Add the dependent stored processes
+            // Add the dependent stored processes; paths that resolve to the same stored process
+            // add a single dependent.
+            Set<Object> dependentKeys = new HashSet<Object>();
             for (SPMetadata spMetadata : spList)
             {
-               rs.addDependent(spMetadata.getEntityKey());
+               if (dependentKeys.add(spMetadata.getEntityKey()))
+               {
+                  rs.addDependent(spMetadata.getEntityKey());
+               }
             }
            
             // Calculate the namespace if not specified
@@ -305,4 +338,14 @@
       }
       return responseElement;
    }
+
+   /**
+    * Returns the text content of an element with leading and trailing whitespace removed, so
+    * values from indented request documents are read the same as those from compact ones.
+    */
+   private static String getTrimmedText(OMElement element)
+   {
+      String text = element.getText();
+      return (text == null) ? "" : text.trim();
+   }
 }
